The start driver only keeps the screen the run ends on. The splash screen and the login screen that come before it are never written down. A run that ends on the login screen looks the same whether the login was skipped or refused with a toast. A run that fails part way leaves nothing at all.

Each screen the run passes should get a numbered entry (screen name, visible texts, last toast) and its own screenshot, kept up to date as the run goes. The existing target/start-screen.txt and target/start-screen.png stay exactly as they are today.

Today start() walks the app through up to three activities. It begins with LoadingActivity, where it accepts the agreement dialog. It then follows to LoginActivity and, when start.user is set and the login starts another activity, to MainTabActivity. Only after idle(1000) at the very end does it gather texts and draw the decor view. Every intermediate screen is thrown away. The reason is structural: the text gathering, the report lines and the bitmap drawing all sit inline at the bottom of start(), tied to the single variable screen, so there is nothing to call at an earlier point.

This has practical consequences. When start.user is set but the login answers with a toast, screen stays at the login activity. The report then differs from a skipped login only in the typed field texts and the "Last toast" line. There is no picture of the login screen before the credentials were typed, and none of the splash. The waitFor on the login outcome and both follow() calls can fail. If one of them throws, nothing under target is written, because the only writing happens after them. A driver whose purpose is to show what the app does on start should leave a trail of each screen it reached.

My plan is to pull the body of the final section apart into two static helpers. describe(activity, out) prints the "Screen:", "Texts:" and "Last toast:" lines in the same order as now, using the existing texts() walk. screenshot(activity, file) creates the bitmap from the decor view's width and height, draws into it and compresses it to PNG. The final section then becomes: open target/start-screen.txt, call describe, print the "Screenshot: target/start-screen.png" line, close, and call screenshot for target/start-screen.png. The lines written and their order are unchanged, so anything that reads start-screen.txt sees the same content.

On top of those helpers, a record(name, activity) method numbers each step with an instance counter. It appends an entry to a StringBuilder kept on the test instance: "Step N: name", then the describe lines, then a "Screenshot:" line and a blank line. It then rewrites target/start-steps.txt with everything collected so far. Rewriting the whole file at each step, rather than once at the end, is the point. If a later follow() or waitFor throws, the steps reached before it are still on disk. The entry is built through a PrintWriter over a StringWriter, so it uses the same println line endings as the files. That needs the java.io.StringWriter import. Fields on the test class are safe here, because JUnit makes a fresh instance for each test method, so step starts at 0 on every run.

The calls go where the flow already pauses. "splash" comes right after idle(100), before the agreement is accepted. "login" comes right after screen is set to the login activity. "main" comes after following to MainTabActivity. In the branch where no activity was started, "login-toast" is recorded on the login activity. That branch is new as an else: today the code simply falls through. The split also makes the two outcomes of the waitFor condition distinguishable in the step list and not only in the final toast line.

Another option would be to keep only the last screen but also write a second report with the login screen. That hard-codes one extra screen and still loses the splash. Collecting texts into one combined string per run would lose the per-screen association. A numbered list of screens with one screenshot each is the shape that generalises if more steps are driven later. The per-step screenshot names carry the number and the name, such as target/start-step-1-splash.png, so they sort in run order.

One edge case needs care. The existing code notes that createBitmap rejects a width or height of 0. For the final screen that behaviour stays, and a zero-sized decor view still throws exactly as before. I do not want to change what the existing run does. For the intermediate steps, though, a throw would abort the very run the trail is meant to document. This matters most for the splash, which is recorded after only idle(100). So record() checks that the decor view's width and height are both above 0 before drawing. If either is 0, it writes "Screenshot: none, the window is not laid out" and skips the PNG, while still recording the texts.

The texts on the splash step come from the activity's own decor view. The agreement dialog lives in its own window, so its texts will probably not appear in that entry. That is acceptable: the step shows what the activity itself renders behind it. "Last toast" at the splash step will normally be null, which prints as "null" just as the final line does when no toast was shown.

Take an example with start.user unset. Today the run produces start-screen.txt naming LoginActivity, plus start-screen.png, and nothing else. After the change the same two files appear with the same content. In addition, start-steps.txt holds two entries: "Step 1: splash" with "Screen: LoadingActivity", and "Step 2: login" with "Screen: LoginActivity". Each has its screenshot path, target/start-step-1-splash.png and target/start-step-2-login.png.

With start.user set and a login that starts MainTabActivity, start-screen.txt names MainTabActivity as before. The step list gains a third entry, "Step 3: main", whose screenshot is target/start-step-3-main.png. It is taken before the final idle(1000), so it may differ slightly from start-screen.png, which is taken after. With a login that only shows a toast, the third entry is "Step 3: login-toast". Its "Last toast" line carries the toast text, matching the final report.

Comments need mending in a few places. The top block comment says the run "records that screen" and describes start() drawing the decor view directly. It should now describe the numbered steps and the two helpers. The class Javadoc lists the output files and should name target/start-steps.txt and the per-step PNGs. The comment about createBitmap rejecting 0 moves with the code into screenshot(). The comment on PNG quality moves there unchanged.

What this driver should pin down, run by hand with -Dtest=StartApp, is the following. The step numbers run 1, 2 and optionally 3 in order. The final report is byte-for-byte the same shape as before. A skipped login yields exactly two steps. Since the class name matches no test pattern, none of this affects the normal test run. The other tests sharing AppTestBase are untouched.

@@ -1,11 +1,12 @@
 /*
- * Drives the app from its splash screen to the first screen it settles on, then records that
- * screen, using helpers it inherits from AppTestBase (idle, follow, type, click, waitFor) and
+ * Drives the app from its splash screen to the first screen it settles on, recording each screen
+ * it passes as a numbered step and then the last one, using helpers it inherits from AppTestBase
+ * (idle, follow, type, click, waitFor) and
  * LoginTest.shownDialog. Steps are separated by idle calls before follow() looks for the activity
  * started next, with 2000 after accepting the agreement. The variable screen starts as the login
- * activity and moves on only when a login starts MainTabActivity. When the run ends, start()
- * gathers the shown texts with the recursive texts() and draws the decor view into a bitmap of the
- * same size.
+ * activity and moves on only when a login starts MainTabActivity. Both for a step and when the run
+ * ends, describe() gathers the shown texts with the recursive texts() and screenshot() draws the
+ * decor view into a bitmap of the same size.
  */
 package com.sylelix.erp;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,31 @@
  * under Robolectric. It accepts the agreement, logs in when start.user and start.password are set,
  * and writes the screen it reached with its visible texts to target/start-screen.txt and a
  * screenshot to target/start-screen.png (drawn with Robolectric's native graphics when
- * robolectric.graphicsMode=NATIVE). Its name matches no test pattern, so only -Dtest=StartApp runs it.
+ * robolectric.graphicsMode=NATIVE). Every screen it passes on the way is also listed, numbered, in
+ * target/start-steps.txt, with its own screenshot at target/start-step-N-name.png; that list is
+ * rewritten after each step, so a run that fails part way still shows how far it got. Its name
+ * matches no test pattern, so only -Dtest=StartApp runs it.
  */
 public class StartApp extends AppTestBase {
+
+    /** The entries of the steps recorded so far, in run order. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** The number of the last recorded step; the first step is 1. */
+    private int step;
 
     @Test
     public void start() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle(100);
+        record("splash", loading);
         // Accepting the agreement dialog on the splash is what lets it go on to the login screen,
         // so this tap comes before any login step.
         LoginTest.shownDialog(loading).getView().findViewById(R.id.btn_ok).performClick();
         idle(2000);
         LoginActivity login = follow(loading, LoginActivity.class);
         Activity screen = login;
+        record("login", login);
         // An unset or empty start.user skips the login, so the report and screenshot show the
         // login screen itself.
         String user = System.getProperty("start.user", "");
@@ -65,24 +78,63 @@
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
             if (shadowOf(login).peekNextStartedActivity() != null) {
                 screen = follow(login, MainTabActivity.class);
+                record("main", screen);
+            } else {
+                record("login-toast", login);
             }
         }
         idle(1000);
 
-        StringBuilder texts = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), texts);
         try (PrintWriter out = new PrintWriter(new File("target/start-screen.txt"), StandardCharsets.UTF_8.name())) {
-            out.println("Screen: " + screen.getClass().getSimpleName());
-            out.println("Texts: " + texts);
-            out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+            describe(screen, out);
             out.println("Screenshot: target/start-screen.png");
         }
-        View root = screen.getWindow().getDecorView();
+        screenshot(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Records the activity as the next numbered step: appends "Step N: name", its description and
+     * its screenshot path to the steps and rewrites target/start-steps.txt with all of them. A
+     * window that is not laid out yet gets no screenshot, so an early step cannot end the run.
+     */
+    private void record(String name, Activity activity) throws Exception {
+        step++;
+        String png = "target/start-step-" + step + "-" + name + ".png";
+        View root = activity.getWindow().getDecorView();
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        StringWriter entry = new StringWriter();
+        try (PrintWriter out = new PrintWriter(entry)) {
+            out.println("Step " + step + ": " + name);
+            describe(activity, out);
+            out.println("Screenshot: " + (laidOut ? png : "none, the window is not laid out"));
+            out.println();
+        }
+        steps.append(entry);
+        try (PrintWriter out = new PrintWriter(new File("target/start-steps.txt"), StandardCharsets.UTF_8.name())) {
+            out.print(steps);
+        }
+        if (laidOut) {
+            screenshot(activity, new File(png));
+        }
+    }
+
+    /** Prints the activity's class name, its shown texts and the latest toast, one line each. */
+    private static void describe(Activity activity, PrintWriter out) {
+        StringBuilder texts = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), texts);
+        out.println("Screen: " + activity.getClass().getSimpleName());
+        out.println("Texts: " + texts);
+        out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Draws the activity's decor view and writes it to the file as a PNG. */
+    private static void screenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out width and height, and createBitmap rejects a
         // width or height of 0.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
